The resource manager resolves every relative path against one lesson folder. That folder is read once, when the manager is built, and never changes. Moving to another lesson means building a whole new manager. Nothing here frees what the previous lesson loaded unless every group is removed by hand, so old lesson textures and sounds can stay in memory.

The manager itself should be able to move to a different lesson. When it does, it should release everything it loaded from the old lesson folder and keep the shared common resources loaded. Callers should go on passing the same relative paths.

Right now the lesson id lives in the static `classId`. The constructor fills it once from `BaseGame.EVENT.getClassId()` and nothing writes it again. `revise` turns any path that does not already start with `dir` into an absolute one. Paths starting with `common` plus the separator go under `dir`. Everything else goes under `dir + classId + File.separator`. Every loading, lookup and unloading method passes its argument through `revise`, so the lesson folder is fixed for the life of the object. The constructor also sets itself as the shared `instance`, and the game builds the manager with a plain `new Resource()`. Switching lessons today therefore means replacing the global manager. Whatever the previous one loaded for its lesson is only released if someone calls `removeDir` for each group or unloads paths one by one.

What I want is a lesson switch on the existing instance. It unloads exactly the resources that came from the current lesson folder, then points `classId` at the new lesson. After that, relative paths resolve into the new folder. Common resources must survive, because they are shared between lessons and reloading them on every switch would be wasted work.

The first question is how to know what belongs to the current lesson. The group mechanism (`getPaths(group)` in `removeDir`) is one option. But it is organised by caller class, not by folder, and I would have to know every group that ever loaded something. A simpler and exact answer is to record the path at the moment it is queued. The two entry points that queue loads in this class are `add` and `loadSound`. Both already call `revise`. I route them through a small helper that revises the path and, if the result lies under the current lesson folder, remembers it in an ordered set. The folder test is `startsWith(dir + classId + File.separator)`. The trailing separator matters: with lessons `c1` and `c10`, a path under `c10` must not count as belonging to `c1`. Common paths and foreign absolute paths fail that test and are never recorded, so they are never touched by a switch.

Unloading has to keep the record honest. The `unload` override now revises the name, drops it from the set, and then calls `super.unload`. The path is removed before the super call on purpose. If the base throws because the asset is not loaded, there is nothing to release anyway, and keeping a stale entry would only make the next switch try again. `removeDir` already goes through `unload`, so unloading by group also cleans the record with no change there.

The switch method itself is `synchronized`, like `unload` and `removeDir`, and does nothing for a null id or the id already in use. I copy the recorded paths into an array and clear the set before unloading. Then I call `super.unload` for each path inside a try/catch that ignores failures, the same way `removeDir` already does. The copy is not cosmetic. If the base is a libGDX `AssetManager`, which the resolver constructor and `update()` suggest, its unload probably unloads dependencies through the virtual `unload(String)`. That would land in my override and modify the set while I iterate it. With the copy, such a call just revises an already absolute path (`revise` leaves anything starting with `dir` alone) and removes it from an empty set. After unloading I assign the new `classId` and print `dir + classId`, as the constructor does, so the log shows the active folder.

Recording in the helper happens inside `synchronized (this)`. That puts it on the same lock as `unload` and the switch, whether or not the base's `add` is itself synchronized. A load queued from another thread therefore cannot slip into the set while a switch is clearing it.

A worked example, assuming `dir` ends with a separator (it is probably configured that way, since the code concatenates `dir + classId` directly) and the separator is `/`. Take `dir` as `/data/` and `classId` as `c1`. Today `add("img/a.png")` queues `/data/c1/img/a.png` and `add("common/btn.png")` queues `/data/common/btn.png`. The only way to move to `c2` is a new manager, and both assets stay loaded in the old one. With the new lines, the same two calls queue the same absolute paths, and only `/data/c1/img/a.png` is recorded. Switching to `c2` unloads `/data/c1/img/a.png` and leaves `/data/common/btn.png` loaded. A later `get("img/a.png")` then resolves to `/data/c2/img/a.png`.

Existing behaviour stays as it is for anyone who never switches. `revise` is unchanged, so every path resolves exactly as before. `add` and `loadSound` pass the same strings to the base. `unload` passes the same revised name. The `new Resource()` call in the game still compiles and still takes its lesson from `BaseGame.EVENT`. The only extra work is a folder test per load, a set insertion per lesson load and a set removal per unload.

There are a few edge cases. A caller that keeps an old lesson's relative path and asks for it after a switch now gets the new lesson's file, or an error from the base if it is not loaded. That is the intended meaning of switching. Assets loaded before the switch through an absolute path inside the old lesson folder are recorded too, because the test runs on the revised path. Assets under another lesson's folder loaded by absolute path are not recorded, and remain the caller's responsibility.

A test should pin down several things. Lesson paths are recorded and common paths are not. A switch unloads every recorded path exactly once and keeps common assets loaded. Relative paths resolve into the new folder afterwards. Switching to the same id, or to null, does nothing. Unloading an asset manually before a switch keeps the switch from unloading it a second time.

@@ -9,11 +9,15 @@
 import com.esotericsoftware.spine.SkeletonData;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //以课程为单位资源管理器
 public class Resource extends cn.mirato.utils.Resource {
     private final static String dir = BaseGame.EVENT.getAbsPath();
     private static String classId;
+    // 当前课程目录下已加载的资源（不含公共资源），切换课程时卸载
+    private final Set<String> classPaths = new LinkedHashSet<String>();
 
     public Resource() {
         super(new AbsoluteFileHandleResolver());
@@ -32,6 +36,40 @@
             }
         }
         return fileName;
+    }
+
+    // 是否属于当前课程目录
+    private boolean isClassPath(String fileName) {
+        return fileName.startsWith(dir + classId + File.separator);
+    }
+
+    // 修改路径，并记录当前课程加载的资源
+    private String track(String fileName) {
+        fileName = revise(fileName);
+        if (isClassPath(fileName)) {
+            synchronized (this) {
+                classPaths.add(fileName);
+            }
+        }
+        return fileName;
+    }
+
+    // 切换到另一课程：卸载旧课程的资源，公共资源保留
+    public synchronized void switchClass(String newClassId) {
+        if (newClassId == null || newClassId.equals(classId)) {
+            return;
+        }
+        String[] paths = classPaths.toArray(new String[0]);
+        classPaths.clear();
+        for (String path : paths) {
+            try {
+                super.unload(path);
+            } catch (Exception e) {
+                // 忽略卸载失败
+            }
+        }
+        classId = newClassId;
+        System.out.println(dir + classId);
     }
 
     @Override
@@ -56,12 +94,12 @@
 
     @Override
     public void add(String filePath) {
-        super.add(revise(filePath));
+        super.add(track(filePath));
     }
 
     @Override
     protected void loadSound(String fileName) {
-        super.loadSound(revise(fileName));
+        super.loadSound(track(fileName));
     }
 
     @Override
@@ -79,7 +117,9 @@
 
     @Override
     public synchronized void unload(String fileName) {
-        super.unload(revise(fileName));
+        fileName = revise(fileName);
+        classPaths.remove(fileName);
+        super.unload(fileName);
     }
 
     @Override
